Zipping a folder and unpacking it again loses every modification date. Archive entries carry the moment the archive is built, and extracted files and folders carry the moment of extraction, so nobody can tell from the result how old anything is. We want files and empty folders to be archived with their own last-modified time, and extraction to give each file and folder the time its entry records, within the precision the zip format allows. Entry names, contents and layout must stay as they are, and a time that cannot be read or applied must not make the operation fail.

The archive side builds a ZipEntry in two spots of addFileToZip, one for an empty folder and one for a regular file. Both pass a name to the constructor and go straight to putNextEntry. Nothing calls setTime, and when an entry has no time ZipOutputStream stamps it with the current clock. The source's date is therefore lost before any byte of content is written.

The extraction side has the matching gap. unzip creates a folder with mkdirs, or copies a file through a FileOutputStream, and then moves to the next entry without ever consulting the time the entry holds. The operating system dates the result with the moment of extraction. Mending one side alone would achieve little for a round trip, so both have to change together.

A concrete case makes it plain. Take a.txt, last modified on 2020-03-04 at 10:15:31, zipped on 2024-06-01 at 09:00:00 and unpacked on 2024-06-02 at 08:00:00. Under the present lines the entry says 2024-06-01 09:00:00 and the extracted file says 2024-06-02 08:00:00 or thereabouts. With the new behaviour the entry says 2020-03-04 10:15:30, and so does the extracted file.

The missing second in that example is not a slip. The classic time field of a zip entry counts in steps of two seconds, so an odd second is rounded down. ZipEntry also offers setLastModifiedTime, which stores a finer value in an extra field. I prefer setTime, because it fills the field that every entry already has today, and ordinary dates then need no additional data in the archive. Two seconds is precise enough to tell how old a file is.

That field also holds local time without a zone, so an archive unpacked on a machine in another time zone comes out shifted by the difference. I accept this, since it is how the current stamps behave too, and the wanted outcome is limited to what the format allows.

For archiving, I want one small method, createEntry, that takes the finished entry name and the source File, reads lastModified and sets it. The two spots keep their own name expressions, including the trailing separator that marks a directory, so entry names cannot drift. Repeating the time logic in both spots would work too, but the handling of an unreadable time would then exist twice.

That handling matters because File.lastModified does not throw when it fails; it returns 0. Passing 0 on would date the entry to 1970, which is worse than the present result. createEntry therefore only sets a positive value, and otherwise leaves the entry to be stamped with the current time, as happens now. A file that vanishes before it is read still fails at the FileInputStream, exactly as it does today.

Files on extraction have an ordering constraint. The time must be applied after the output stream is closed, since any write moves the date forward again. The sequence is now parents, bytes, close, time, and I would rather have it stand in one method than deepen the else branch of the loop. So extractFile takes over that branch, with the same message when the parent cannot be created and the same copy loop. It reuses the buffer that unzip already allocates.

Folders are trickier. Creating a file or subfolder inside a folder changes the folder's own date. Suppose an archive from another tool holds "data/" dated 2020-01-01 12:00:00, followed by "data/a.txt". If the date were applied as soon as "data/" is created, writing a.txt would immediately push it back to the present. The result would look right only for folders that stay empty.

So unzip notes each folder's time in a map while it loops, and applies them all after the last entry. Setting a child's date does not alter its parent's, so the order among folders is irrelevant by then. A LinkedHashMap keyed by File keeps the pass predictable, and if an archive repeats a folder entry under the same path the later time wins. If extraction stops with an exception, the folder times are simply not applied, which seems fine for a half-unpacked tree.

Applying a time goes through restoreTime, used for files and folders alike. ZipEntry.getTime returns -1 when no time is known, and File.setLastModified rejects negative values with an IllegalArgumentException, so only positive times are passed on. setLastModified reports failure through its boolean result, and I deliberately ignore it: the content is already in place, and an extraction that succeeds today should not begin to fail because some file system refuses a date.

There is a limit I want to leave alone. When zipDir or zipDirSkipFirst handles a folder with content, that folder gets no entry of its own, only its files do, so its date has nowhere to go. Writing extra directory entries would solve that, but it would alter the list of entries in every archive, and something may well depend on that list. Only empty folders, which already have an entry, gain a date on the archive side.

Callers will notice one thing beyond the dates themselves: freshly extracted files may now look old. Anything that picks or cleans up extracted files by age would be affected, and that still has to be checked in the rest of the program. An existing folder in the target that also has an entry takes the entry's date as well, just as an existing file is overwritten and dated. The public signatures stay the same, and I describe the time handling in the class comment and above unzip.

Tests should set a file's date to an even second in the past, zip it, and assert that both the entry and the extracted file carry that date; an odd second should come back one lower. An empty folder should survive the same round trip. A hand-built archive with "data/" before "data/a.txt", each with its own time, pins the deferred folder step. Names and bytes should be compared too, so that moving the file branch into extractFile is covered.

@@ -4,7 +4,10 @@
  * through addFileToZip: subfolders descend, files are copied through a 1024-byte buffer, and an
  * empty folder becomes a directory entry ending in "/". Entry names always use "/" and carry the
  * accumulated folder prefix. unzip reads entries in order and creates folders and files under the
- * target, refusing any entry that resolves outside it.
+ * target, refusing any entry that resolves outside it. Last-modified times travel with the entries:
+ * zipping records the time of each file and each empty folder, and unzip gives it back to what it
+ * extracts. The zip time field counts in steps of two seconds, so an odd second is rounded down.
+ * A time that cannot be read or applied never makes either direction fail.
  */
 package fr.brisalor.saturne.utils;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,19 +76,33 @@
 
   }
 
+  /**
+   * Creates the entry for a file or an empty folder, dated with the last-modified time of source.
+   */
+  private ZipEntry createEntry(String entryName, File source) {
+    ZipEntry zipEntry = new ZipEntry(entryName);
+    long lastModified = source.lastModified();
+    // lastModified returns 0 when the time cannot be read. The entry is then left without a time,
+    // and putNextEntry stamps it with the current one.
+    if (lastModified > 0) {
+      zipEntry.setTime(lastModified);
+    }
+    return zipEntry;
+  }
+
   private void addFileToZip(String path, String filePath, ZipOutputStream zipOutputStream,
                             boolean ignoreFileContent) throws IOException {
     File fileToZip = new File(filePath);
     if (ignoreFileContent) {
       // The trailing "/" marks a directory entry, and no bytes follow it.
-      ZipEntry zipEntry = new ZipEntry((path.equals(EMPTY_PATH) ? fileToZip.getName() : path + PATH_SEPARATOR + fileToZip.getName()) + PATH_SEPARATOR);
+      ZipEntry zipEntry = createEntry((path.equals(EMPTY_PATH) ? fileToZip.getName() : path + PATH_SEPARATOR + fileToZip.getName()) + PATH_SEPARATOR, fileToZip);
       zipOutputStream.putNextEntry(zipEntry);
     } else {
       if (fileToZip.isDirectory()) {
         addFolderToZip(path, filePath, zipOutputStream, false);
       } else {
         byte[] buffer = new byte[ZIP_BUFFER];
-        ZipEntry zipEntry = new ZipEntry(path.equals(EMPTY_PATH) ? fileToZip.getName() : path + PATH_SEPARATOR + fileToZip.getName());
+        ZipEntry zipEntry = createEntry(path.equals(EMPTY_PATH) ? fileToZip.getName() : path + PATH_SEPARATOR + fileToZip.getName(), fileToZip);
         zipOutputStream.putNextEntry(zipEntry);
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
           int length;
@@ -109,9 +128,14 @@
     return files;
   }
 
+  /**
+   * Extracted files and folders get the last-modified time recorded in their entry. A folder that
+   * has no entry of its own keeps the time of extraction.
+   */
   public void unzip(String zipFile, String targetFolder) throws FileNotFoundException, IOException {
     try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
       byte[] buffer = new byte[ZIP_BUFFER];
+      Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
       // The trailing separator stops a sibling such as "out2" from passing the prefix check meant
       // for "out".
       String canonicalTarget = new File(targetFolder).getCanonicalPath() + File.separator;
@@ -130,25 +154,52 @@
           if (!resultMkdir && !fileFromZip.isDirectory()) {
             throw new IOException("We could not create directory " + entry.getName());
           }
+          // Later entries may still be created inside this folder, which would move its time
+          // again, so the time is only noted here and applied after the last entry.
+          folderTimes.put(fileFromZip, entry.getTime());
         } else {
-          // Parents are created here because a file entry may arrive before, or without, an entry
-          // for its directory.
-          File parentDir = new File(fileFromZip.getParent());
-          resultMkdir = parentDir.mkdirs();
-          if (!resultMkdir && !parentDir.isDirectory()) {
-            throw new IOException("We could not create directory " + fileFromZip.getParent());
-          }
-          try (FileOutputStream fos = new FileOutputStream(fileFromZip)) {
-            int length;
-            // Reads stop at the end of the current entry, so each file receives only its own
-            // bytes.
-            while ((length = zipInputStream.read(buffer)) > 0) {
-              fos.write(buffer, 0, length);
-            }
-          }
+          extractFile(zipInputStream, entry, fileFromZip, buffer);
         }
         entry = zipInputStream.getNextEntry();
       }
+      for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+        restoreTime(folderTime.getKey(), folderTime.getValue());
+      }
+    }
+  }
+
+  /**
+   * Writes the current entry of the stream to fileFromZip, creating its parent folders first, and
+   * then dates the file with the time of the entry.
+   */
+  private void extractFile(ZipInputStream zipInputStream, ZipEntry entry, File fileFromZip,
+                           byte[] buffer) throws IOException {
+    // Parents are created here because a file entry may arrive before, or without, an entry for
+    // its directory.
+    File parentDir = new File(fileFromZip.getParent());
+    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+      throw new IOException("We could not create directory " + fileFromZip.getParent());
+    }
+    try (FileOutputStream fos = new FileOutputStream(fileFromZip)) {
+      int length;
+      // Reads stop at the end of the current entry, so each file receives only its own bytes.
+      while ((length = zipInputStream.read(buffer)) > 0) {
+        fos.write(buffer, 0, length);
+      }
+    }
+    // The file is closed by now, so no further write can move its time.
+    restoreTime(fileFromZip, entry.getTime());
+  }
+
+  /**
+   * entryTime is -1 when the entry records no time, and the extracted file or folder then keeps the
+   * time of extraction.
+   */
+  private void restoreTime(File extracted, long entryTime) {
+    if (entryTime > 0) {
+      // The result is ignored on purpose: the content is in place, and a file system that refuses
+      // the time should not make the extraction fail.
+      extracted.setLastModified(entryTime);
     }
   }
 
